When the hero card's text is taller than the space it gets, the text is simply cut off at the edge of the column. Nothing tells the reader that the column scrolls, how much is left, or that text has moved out of sight above, so long hero texts are easily left half read. The card should show that text continues above or below the visible part, and roughly where the reader is in it. Cards whose text fits must look as they do now, and the text must keep its present width and wrapping. A preview should show the overflowing state.

The text column of the card is scrollable: its modifier chain ends in `verticalScroll(scrollState)`, and the body text has no `maxLines`, so anything that does not fit depends on scrolling. That is a reasonable choice for a card with limited height, but the column draws nothing that reveals it. At rest, an overflowing text ends in a hard cut at the bottom edge.

The cut is easy to misread. If it falls between two lines, the visible part looks like a complete text. If it falls through a line, it looks like a layout fault. After the reader has scrolled, the same ambiguity exists at the top edge, where the subtitle or title may have moved out of sight.

The nested-scroll handling makes the missing hint matter more. The connection placed before `verticalScroll` keeps leftover drag and fling away from the enclosing scrollable, so when the text reaches its end, a further upward drag does not move the parent either. The reader gets no visible answer about whether the end has been reached. I leave that behaviour alone, because it is deliberate, and add the missing information in the drawing instead.

Everything needed is already in `scrollState`. Its `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. When `maxValue` is 0, the text fits and no hint is wanted. I therefore need no extra measurement and no new parameter on the card, and the new modifiers can be private extensions that take the existing state.

I want two hints, because they answer different questions. A soft fade at an edge says that text continues past that edge. A slim indicator beside the column says how large the visible part is compared with the whole, and where it sits. A single modifier, `dashboardHeroScrollHints`, combines them, so the card and the preview cannot drift apart in how they order the two.

For the fade, the obvious alternative is to paint a gradient from transparent to the card colour over the text. I reject it because it relies on knowing the exact colour behind the text, and a `Surface` with tonal elevation may tint its background. Masking the text itself avoids the question: a gradient drawn with `BlendMode.DstIn` lowers the alpha of the text, and whatever lies behind shows through.

Masking with `DstIn` needs an offscreen layer, otherwise the blend would also erase the card background already on the canvas. I set `CompositingStrategy.Offscreen` only while `maxValue` is above 0. A card whose text fits keeps the `Auto` strategy and does not pay for an extra buffer. Both mask rectangles are also skipped in that case, because both hidden distances are 0.

The fade height follows the hidden distance up to 16dp, rather than switching on at full height. Take a density of 2, so that the limit is 32px, with a column 200px high and `maxValue` at 300. At `value` 0 the top fade is 0 and the bottom fade is 32px. At `value` 10 the top fade is 10px, so it grows with the finger instead of popping in. At `value` 300 the bottom fade is 0 and the last line is fully readable. Under the present code all three positions have the same hard edges.

For the same column, the indicator height is 200 * 200 / 500, which is 80px. Its top is at 0 when `value` is 0, at 60px when `value` is 150, and at 120px when `value` is 300, so it then ends exactly at the bottom of the column. Today nothing at all is drawn beside the text in these positions. With a very long text the proportional height would shrink to a speck, so it has a minimum of 12dp. It is also capped at the column height, and I use `coerceAtLeast` followed by `coerceAtMost` because `coerceIn` throws when its minimum exceeds its maximum.

The indicator must not take width from the text, since that would change line breaks and even create overflow where there was none. I draw it outside the column bounds, 4dp from the trailing edge and 3dp wide, which is 7dp in total and stays within the card's 12dp inner padding. In a right-to-left layout the trailing edge is on the left, so the x position is mirrored through `layoutDirection`.

The order in the modifier chain matters. The hints come before `verticalScroll`, so `size` is the visible part of the column and the drawing does not move with the text. Within the hints, the indicator comes before the fade. If it were inside the offscreen layer, it would be cut off at the layer bounds, because it lies beyond the column's edge, and an indicator inside the column would be faded as well.

All reads of `value` happen inside draw lambdas, so scrolling invalidates drawing and does not cause recomposition of the card on my account. The layer block reads only `maxValue`, which changes when the layout changes. The indicator colour is the one thing that has to be resolved during composition, so the card takes it from `MOColors.textSecondary` next to `scrollState` and passes it in.

The existing preview opens the theme and draws nothing, so it cannot show any of this. I keep it and add a second one for the overflowing text. It uses plain strings in a small scrollable column rather than a `DashboardHeroContent`, because I would have to check that model's constructor first. It starts at a scroll offset of 40px, so that both fades and the indicator are visible at once. The file's opening comment describes the preview as empty, so it has to change too.

A screenshot test should pin down four states: text that fits, which must match the present rendering, and overflowing text at the start, in the middle and at the end. The start must have no top fade and the end no bottom fade. One further case in a right-to-left layout should confirm that the indicator sits on the left of the text. It is also worth comparing line breaks with the present rendering, since the text width must not change.

@@ -3,13 +3,16 @@
  * scrollable text column on the right. While loading, or when no bitmap is available, a skeleton
  * stands in for the thumbnail. A private nested-scroll connection is attached through a composed
  * modifier placed before the column's verticalScroll. It absorbs the vertical drag and fling the
- * text column leaves unused, so an enclosing scrollable does not move. The preview only opens the
- * theme and draws nothing inside it.
+ * text column leaves unused, so an enclosing scrollable does not move. When the text is taller
+ * than the column, its cut-off edges fade out and a slim indicator beside it shows the scroll
+ * position; text that fits gets neither. The card preview only opens the theme and draws nothing
+ * inside it, while a second preview shows the scroll hints on sample text.
  */
 package com.sollazo.feature.menu.presentation.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,13 +36,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +60,17 @@
 import com.sollazo.designsystem.theme.MOColors
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.feature.menu.domain.model.DashboardHeroContent
+
+// Largest height of the fade at the top or bottom edge of the text column.
+private val HeroEdgeFadeHeight = 16.dp
+
+// Together these stay below the card's 12dp inner padding, so the indicator fits there without
+// narrowing the text.
+private val HeroScrollIndicatorGap = 4.dp
+private val HeroScrollIndicatorWidth = 3.dp
+
+// Keeps the indicator visible when the text is many times taller than the column.
+private val HeroScrollIndicatorMinHeight = 12.dp
 
 @Composable
 internal fun DashboardHeroCard(
@@ -70,8 +93,9 @@
 
     // A null result here forces the skeleton branch below, even when isLoading is false.
     val imageBitmap = rememberMOStableImageBitmap(bitmap)
-    // Owned by the text column only; the thumbnail never scrolls.
+    // Owned by the text column and read by its scroll hints; the thumbnail never scrolls.
     val scrollState = rememberScrollState()
+    val scrollIndicatorColor = MOColors.textSecondary.copy(alpha = 0.4f)
 
     // Clipping comes before border and clickable in the chain, so the click ripple stays inside
     // the 18dp rounded corners.
@@ -124,6 +148,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    // Placed before verticalScroll, so the hints are drawn against the visible
+                    // part of the column and do not move with the text.
+                    .dashboardHeroScrollHints(scrollState, scrollIndicatorColor)
                     .dashboardHeroStopParentVerticalScrollPropagation()
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -150,7 +177,8 @@
                 )
 
                 // The explicit 12sp size and 17sp line height override bodyLarge. With no
-                // maxLines, long text relies on the column's scrolling.
+                // maxLines, long text relies on the column's scrolling, and on the scroll hints
+                // to show that it continues.
                 Text(
                     text = content.heroContent,
                     style = MaterialTheme.typography.bodyLarge,
@@ -162,6 +190,64 @@
         }
     }
 }
+
+/**
+ * Shows that the text column continues beyond its visible part. Draws nothing extra while the
+ * text fits. The indicator comes first because it lies outside the column's bounds, where the
+ * offscreen layer of the fade would cut it off.
+ */
+private fun Modifier.dashboardHeroScrollHints(
+    scrollState: ScrollState,
+    indicatorColor: Color,
+): Modifier = this
+    .dashboardHeroScrollIndicator(scrollState, indicatorColor)
+    .dashboardHeroEdgeFade(scrollState)
+
+// Fades the text itself rather than painting the card color over it, so the result does not
+// depend on what is behind the column.
+private fun Modifier.dashboardHeroEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the text, which needs a separate layer. Text that fits is not
+        // masked and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade grows with the distance hidden behind its edge, so it does not pop in.
+        val maxFade = HeroEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Acts as the nested-scroll parent of the text column's verticalScroll. Whatever it reports as
@@ -189,6 +275,37 @@
     }
 }
 
+// Draws a slim bar just outside the trailing edge of the column. Its height is the visible share
+// of the text, and its position follows the scroll offset.
+private fun Modifier.dashboardHeroScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val barWidth = HeroScrollIndicatorWidth.toPx()
+        val barGap = HeroScrollIndicatorGap.toPx()
+        val barHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(HeroScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+        // The trailing edge is on the left in right-to-left layouts.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            -(barGap + barWidth)
+        } else {
+            size.width + barGap
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+}
+
 // Keeps leftover vertical scroll and fling inside the hero text instead of passing them to the parent.
 private fun Modifier.dashboardHeroStopParentVerticalScrollPropagation(): Modifier = composed {
     // remember keeps one connection instance across recompositions, so the nestedScroll modifier
@@ -203,3 +320,31 @@
     MOTheme {
     }
 }
+
+@Preview(name = "Dashboard Hero Scroll Hints", showBackground = true)
+@Composable
+private fun DashboardHeroScrollHintsPreview() {
+    MOTheme {
+        // Starts partly scrolled, so both fades and the indicator are visible.
+        val scrollState = rememberScrollState(initial = 40)
+        Surface(color = MOColors.surfaceCard) {
+            Column(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(width = 220.dp, height = 88.dp)
+                    .dashboardHeroScrollHints(
+                        scrollState,
+                        MOColors.textSecondary.copy(alpha = 0.4f)
+                    )
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = "Sample hero text that is longer than the card. ".repeat(12),
+                    color = MOColors.textSecondary,
+                    lineHeight = 17.sp,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
